Switching music while a cross-fade is still running sounds wrong. If the game moves from the menu to a checkpoint one second after the menu theme started, the theme jumps to full volume before it fades out. If a third tune were ever requested mid-fade, the tune it replaces would never be stopped and would keep looping at whatever level it had reached. The new tune could also start at a half-faded level instead of from silence. Any sequence of tune changes, at any moment, should cross-fade smoothly without leaving a forgotten track playing.

The manager keeps two music slots, `music1` and `music2`, with one fader each (`fade1`, `fade2`). `nextMusic` names the slot the next tune goes into, and `exists1` and `exists2` record whether a slot is still playing. `update` moves both faders in lockstep by `deltaTime/FADINGTIME`. It ends the fade as soon as either fader crosses its bound, then snaps them to exactly 1 and 0 and stops the silent slot. `musicToPlay` decides which slot receives a tune, and it repeats the same start-up sequence four times, once for each slot and each case.

This all works as long as every fade runs to the end before the next tune arrives, because the faders are then always at exactly 0 and 1. It breaks when a request comes in mid-fade. Here is a case the two existing tunes can reach. `playMusic(0)` puts the main theme into slot 1, sets `nextMusic` to 2 and starts fading in from `fade1 = 0`. After one second `fade1` is about 0.333. If the state now becomes 4, the slot 2 branch finds `exists2` false and starts the checkpoint tune. It also sets `fade1 = 1f`, so on the next frame the main theme jumps from a third to full volume. Only after that does it fade out over the full 3 s.

The slot 1 branch has the opposite flaw. When slot 1 still holds a track that is fading out and a different tune is asked for, the "Sets a new music (1st)" block simply assigns `music1 = music`. It never calls `stop()` on the old object, which is looping and keeps the last volume `update` gave it, with nothing left that refers to it. The block also leaves `fade1` alone, so the new tune begins at the old tune's half-faded level. The slot 2 block also overwrites `music2` without stopping the old tune, even though it resets the faders. `playMusic` only knows two tunes today, so the orphan needs a third one. But `musicToPlay` is written as a general helper, and the first state that adds a tune would hit it.

The root cause is the lockstep faders. A pair that starts at, say, 0 and 0.4 cannot be moved together and still end at 1 and 0 without a snap. The current code avoids that only by forcing the pair back to 1/0 whenever a fade into slot 2 starts, and that forcing is where the jump comes from. I want each fader to move on its own towards its target at the same rate, 1/FADINGTIME per second, clamped at the target. A small static helper, `approach`, does exactly that. It uses the same min/max clamping the master volume already does by hand just above.

With independent faders the end of a fade needs a new definition. The outgoing slot, which is `nextMusic`, is stopped as soon as its fader reaches 0. This saves the same CPU the old comment mentions. The fade is over once the outgoing fader is at 0 and the incoming one at 1. I check this per branch and test only the outgoing slot for silence. A frame with `deltaTime` 0 right after a tune starts leaves the incoming fader at 0, and a symmetric "either slot silent" check would stop the tune that has just begun. While an outgoing track is already silent but the incoming one has not reached full, the stop is repeated every frame. For that reason `stopTrack` only calls `stop()` when the exists flag is still set.

`musicToPlay` becomes a short decision. If the tune is already the incoming one (the slot other than `nextMusic`), nothing happens. `playMusic` already filters that out with `previousMusic`, but without the check the old code would start the same `Music` object in both slots. If the tune is the one still fading out, the fade turns back, which only flips `nextMusic`. Because the faders are now independent, it turns back from the level reached, as it already did before. Otherwise the tune is new and goes into the `nextMusic` slot. If both slots are busy, the quieter one is cut instead. Its track is stopped and the new tune takes its place from silence, while the louder track fades out from where it is.

I considered always cutting the `nextMusic` slot, which is what the old code effectively does. But mid-fade the outgoing track can still be the louder of the two, and cutting it causes the biggest possible drop. Cutting the quieter one keeps the audible change as small as two slots allow. I also considered a third slot or a list of fading tracks. That grows the state without a real need, because after one cut two slots are always enough again.

Slot selection rests on an invariant. Outside of a fade, the `nextMusic` slot is empty, because the end of a fade stops exactly that slot. So "both busy" only happens mid-fade. When only one slot is busy, the `nextMusic` slot is free, and `stopTrack` on it does nothing. On a tie, such as 0.5 against 0.5, slot 1 is cut, which is an arbitrary but deterministic choice.

The start-up sequence moves into `startTrack`. It sets the slot's `Music`, calls `play`, turns on looping and sets the volume to 0 (slot 2 sets the volume before looping), puts that slot's fader to 0, marks it as existing, points `nextMusic` at the other slot and sets `fading`. The call order inside each slot stays as it was. Unlike the old slot 2 branch, it no longer touches the other fader, and that is exactly what removes the jump.

Here is the three-tune case with the new lines. A is at full in slot 1, and B is requested, so `fade2 = 0`, `fade1 = 1` and `nextMusic` becomes 1. After one second `fade1` is about 0.667 and `fade2` about 0.333, and then C is requested. Under the present lines, A is overwritten without being stopped and C plays at 0.667. Under the new lines both slots are busy and `fade2` is lower, so B is stopped and C starts in slot 2 from 0. A fades out from 0.667, is stopped at about 2 s, and C reaches full at 3 s.

The startup sequence must behave the same, because the program depends on it. The constructor still sets `fade1 = 0` and `fade2 = 1`, and the empty slot 2 simply fades down alongside slot 1. With `playMusic(0)` and then `update(1.5f)`, both faders are at 0.5, as before. `update(2f)` clamps them to 1 and 0 and ends the fade, as the old snap did. Next, `playMusic(4)` puts the checkpoint tune into slot 2 with `fade1` already at 1. `update(3.5f)` brings it to full and stops slot 1, leaving `exists1` false. The final `update(3f)` changes nothing. So the existing progress test's sequence ends in the same state.

A new test should pin down the interrupted fade. It should request the checkpoint tune one second after the menu theme and check that the menu volume never rises above its level at the moment of the switch. It should also check that a third tune requested mid-fade leads to exactly one `stop()` on the quieter track, and that after the fade neither slot holds a playing track other than the newest.

Some comments have to follow the code. The comment in `update` about lockstep movement and snapping is rewritten. The field comment on `nextMusic` gets the quieter-slot rule. The constructor comment now says that slot 2 fades out alongside slot 1, and the class description says any number of tunes can follow each other. The master volume smoothing, `playMusic` and `playSound` are left untouched.

@@ -4,8 +4,9 @@
 import com.badlogic.gdx.audio.Sound;
 
 /**
- * Cross-fades two looping music tracks and plays positional sounds whose volume and pan depend on
- * the distance to the player.
+ * Cross-fades looping music tracks through two slots and plays positional sounds whose volume and
+ * pan depend on the distance to the player. Any number of tracks can follow each other, also while
+ * a fade is still running.
  */
 public class AudioManager {
 
@@ -22,7 +23,7 @@
 	private Music 	music1, music2, previousMusic; // Two tracks that are cross-faded.
 	/**
 	 * Slot the next track will go into. While fading, the other slot fades in and this slot fades
-	 * out.
+	 * out. If both slots are still busy when a new track arrives, the quieter one is cut instead.
 	 */
 	private int 	nextMusic = 1;		// Which one is the new music.
 	private long 	soundID;
@@ -42,7 +43,8 @@
 		// Some variables needed.
 		fade1 = 0f;
 		// Track 1 starts silent and track 2 at full. The first track always goes into slot 1, so
-		// it fades in from silence.
+		// it fades in from silence while the empty slot 2 fades out alongside it. Each fader moves
+		// on its own from there.
 		fade2 = 1f;
 	}
 	
@@ -63,37 +65,29 @@
 			if (currentVolume <= targetVolume) currentVolume = targetVolume;
 		}
 		
-		// if fading is happening, start track faders
+		// if fading is happening, move the track faders
 		if (fading) {
+			// With FADINGTIME 3, each fader moves a third per second, so a full cross-fade lasts
+			// 3 s. The faders move on their own: one that starts part way, after a fade was turned
+			// back or interrupted, reaches its end sooner instead of snapping there.
+			float step = deltaTime/FADINGTIME;
 			if (nextMusic == 2) {
-				// With FADINGTIME 3, each fader moves a third per second, so a cross-fade lasts 3
-				// s.
-				fade1 += deltaTime/FADINGTIME;
-				fade2 -= deltaTime/FADINGTIME;
+				fade1 = approach(fade1, 1f, step);
+				fade2 = approach(fade2, 0f, step);
 				
-				// Snaps the faders exactly to 1 and 0 and stops the silent track. Clearing the
-				// exists flag lets that slot take a new track.
-				if (fade1 >= 1f || fade2 <= 0f) {
-					fading = false;
-					fade1 = 1f;
-					fade2 = 0f;
-					if (music2 != null) {
-						music2.stop();		// Stops the music at end of fading, it saves CPU.
-						exists2 = false;	// Doesnt exist anymore.
-					}
+				// Stops the fading out track once it is silent, it saves CPU. The fade is over once
+				// the incoming track is at full as well.
+				if (fade2 <= 0f) {
+					stopTrack(2);
+					if (fade1 >= 1f) fading = false;
 				}
 			} else if (nextMusic == 1) {
-				fade1 -= deltaTime/FADINGTIME;
-				fade2 += deltaTime/FADINGTIME;
+				fade1 = approach(fade1, 0f, step);
+				fade2 = approach(fade2, 1f, step);
 				
-				if (fade2 >= 1f || fade1 <= 0f) {
-					fading = false;
-					fade2 = 1f;
-					fade1 = 0f;
-					if (music1 != null) {
-						music1.stop();		// Stops the music at end of fading, it saves CPU.
-						exists1 = false;	// Doesnt exist anymore.
-					}
+				if (fade1 <= 0f) {
+					stopTrack(1);
+					if (fade2 >= 1f) fading = false;
 				}
 			}
 		}
@@ -133,75 +127,93 @@
 	}
 	
 	/**
-	 * Decides the given music as first or second music.
+	 * Puts the given music into a slot and starts fading to it. Works for any number of tracks,
+	 * also while an earlier fade is still running.
 	 * @param music Music to play.
 	 */
 	private void musicToPlay(Music music) {
 		
-		// Both checks can run in one call, but after the first one has set music1 the second one
-		// finds music1 == music and does nothing.
-		if (nextMusic == 1) {
-			
-			// The track still fading out in slot 1 is asked for again: the fade turns back to it.
-			if (exists1 && music1 == music) {
-				nextMusic = 2;
-				return;
-			}
-			
-			// Plays the track if track 1 is not playing.
-			if (!exists1) {
-				fading = true;
-				music1 = music;
-				music1.play();
-				music1.setLooping(true);
-				music1.setVolume(0f);
-				nextMusic = 2;
-				exists1 = true;
-			}
-			
-			// Sets a new music (1st).
-			if (music1 != music) {
-				fading = true;
-				music1 = music;
-				music1.play();
-				music1.setLooping(true);
-				music1.setVolume(0f);
-				nextMusic = 2;
-			}
-			
-		} else if (nextMusic == 2) {
-			
-			if (exists2 && music2 == music) {
-				nextMusic = 1;
-				return;
-			}
-			
-			// Plays the track if track 2 is not playing.
-			if (!exists2) {
-				fading = true;
-				music2 = music;
-				music2.play();
-				music2.setVolume(0f);
-				music2.setLooping(true);
-				// Explicitly restarts the fade, with track 1 at full and track 2 silent.
-				fade2 = 0f;
-				fade1 = 1f;
-				nextMusic = 1;
-				exists2 = true;
-			}
-			
-			// Sets a new music (2nd).
-			if (music2 != music) {
-				fading = true;
-				music2 = music;
-				music2.play();
-				music2.setVolume(0f);
-				music2.setLooping(true);
-				fade2 = 0f;
-				fade1 = 1f;
-				nextMusic = 1;
-			}
-		}
+		// The track already fading in (or at full) is asked for: nothing to do.
+		if (nextMusic == 1 && exists2 && music2 == music) return;
+		if (nextMusic == 2 && exists1 && music1 == music) return;
+		
+		// The track still fading out is asked for again: the fade turns back to it from the level
+		// it has reached.
+		if (nextMusic == 1 && exists1 && music1 == music) {
+			fading = true;
+			nextMusic = 2;
+			return;
+		}
+		if (nextMusic == 2 && exists2 && music2 == music) {
+			fading = true;
+			nextMusic = 1;
+			return;
+		}
+		
+		// A new track goes into the slot that is due. While a fade is still running both slots
+		// can be busy; then the quieter track is cut, so the jump is as small as it can be, and
+		// the louder one fades out from the level it has reached. The cut track is stopped, so
+		// nothing is left looping unheard.
+		int slot = nextMusic;
+		if (exists1 && exists2) slot = (fade1 <= fade2) ? 1 : 2;
+		stopTrack(slot);
+		startTrack(slot, music);
+	}
+	
+	/**
+	 * Starts a looping track silently in the given slot and makes it the one that fades in.
+	 * @param slot Slot 1 or 2.
+	 * @param music Music to play.
+	 */
+	private void startTrack(int slot, Music music) {
+		
+		if (slot == 1) {
+			music1 = music;
+			music1.play();
+			music1.setLooping(true);
+			music1.setVolume(0f);
+			fade1 = 0f;
+			exists1 = true;
+			nextMusic = 2;
+		} else {
+			music2 = music;
+			music2.play();
+			music2.setVolume(0f);
+			music2.setLooping(true);
+			fade2 = 0f;
+			exists2 = true;
+			nextMusic = 1;
+		}
+		fading = true;
+	}
+	
+	/**
+	 * Stops the track in the given slot, it saves CPU. Clearing the exists flag lets that slot
+	 * take a new track.
+	 * @param slot Slot 1 or 2.
+	 */
+	private void stopTrack(int slot) {
+		
+		if (slot == 1) {
+			if (exists1 && music1 != null) music1.stop();
+			exists1 = false;
+		} else {
+			if (exists2 && music2 != null) music2.stop();
+			exists2 = false;
+		}
+	}
+	
+	/**
+	 * Moves a fader towards its target by at most one step, without overshooting.
+	 * @param value Current fader value.
+	 * @param target Value to move towards.
+	 * @param step Largest change allowed.
+	 * @return The new fader value.
+	 */
+	private static float approach(float value, float target, float step) {
+		
+		if (value < target) return Math.min(value + step, target);
+		return Math.max(value - step, target);
 	}
 	
 	/**
